The close, maximize/restore and minimize buttons in the themed title bar do not treat a press as belonging to the button it started on. If the user presses minimize, slides to close with the mouse button down and lets go, the window closes. A held button also shows nothing: its frame disappears as soon as it is pressed.

A press should stay with the button it landed on and act only if released there. Releasing anywhere else should do nothing. While held, the button should look pushed in whenever the pointer is on it. Hover frames and plain clicks should keep working as they do now.

The trouble starts in onMouseMove. It forwards the low flag bit as isDown to onMouseMoveDown, the same routine onLButtonDown calls with true. Inside it, whenever isDown is set, mDownIndex takes the cell now under the pointer. So a drag rewrites the record of where the press began on every move, and by the time the release arrives mDownIndex holds the last cell crossed rather than the first one pressed.

OnLButtonUp trusts that record. It compares mDownIndex with the cell under the release, and its comment says that only the cell that also got the press can act. The comparison is sound, but the value fed into it is not, so the promise in the comment and in the class description is broken for any drag that crosses from one button to another.

A concrete case makes this plain. Take a bar where close spans x 276 to 300, maximize 252 to 276 and minimize 228 to 252, all 24 high. Press at (240, 12) and mDownIndex becomes 2. Move to (288, 12) with the button held and it becomes 0. Release there, and the first condition in OnLButtonUp is true, so the shell closes although the user pressed minimize. Of the three possible mix-ups this is the worst, because closing may throw work away.

The second gap is visual. After recording the press, onMouseMoveDown sets newIndex to -1, so the hover frame is removed at the very moment the user presses. Nothing in onPaint looks at mDownIndex at all. The user therefore cannot tell which button is armed, or that sliding off has disarmed it. Once a press belongs to a fixed cell, that feedback matters more, since it is the only sign of what a release will do.

Capture is tied to the same decision. It is held only while mDrawBorderIndex is not -1, and a press sets that to -1, so pressing a hovered button lets the capture go. If the press has to survive until its release, the bar must keep receiving moves and the release even when the pointer wanders off it. Capture should therefore be held while there is either a highlighted cell or a press in progress.

I want the two indices to keep their present meanings and only change who may write them. mDownIndex is set by onLButtonDown, cleared by the release, and never handed to another cell by a move. During a press, mDrawBorderIndex equals mDownIndex when the pointer is on that cell and -1 otherwise. The pushed-in look then needs no third field: a cell is drawn pressed when it is both highlighted and down. A separate pressed flag would only repeat that and could fall out of step.

The smallest repair would be to stop recording the press when isDown comes from a move. That would cure the wrong close, but the routine would still blank the frame and drop capture, and it would still mix two questions, where the press began and what is hovered now. I prefer to split it: one helper answers which cell lies under a point, and another sets both indices together, repainting and adjusting capture only when something has changed. Each mouse handler then states the pair it wants.

Painting needs some reshaping as well. Today the frame is drawn once for mDrawBorderIndex, and then each button repeats the same margin arithmetic before drawing its image. Adding a shift to that would mean four copies of the same test. One routine that draws the frame and then the image for a given cell keeps the frame beneath the image, as now, and puts the shift in a single place. I use one pixel down and right: with a 16-pixel image and a margin of 4, the close image in the bar above sits at (280, 4) and moves to (281, 5) while held. No additional theme image is required.

With the new rules the same drag ends differently. The press at (240, 12) sets both indices to 2, and minimize is drawn shifted. The move to (288, 12) leaves mDownIndex at 2 and sets the highlight to -1, so minimize returns to its resting look and close shows no frame. The release finds downIndex equal to 2 but the point outside cell 2, so nothing happens. If the pointer slides back to (240, 12) before the release, the pushed look returns and the release minimizes the shell.

The release has to finish with the press before it acts. OnLButtonUp copies mDownIndex to a local, clears both indices, repaints and lets capture go, and only then closes, maximizes, restores or minimizes. Closing may dispose the control, so asking it to redraw or change capture afterwards would be asking for trouble. Clearing the highlight first also makes the scattered resets of mDrawBorderIndex after those actions unnecessary. The next move after a release highlights whatever is under the pointer.

A release can also go missing, for instance when another window takes capture in the middle of a press. A later move then arrives with the low bit clear while mDownIndex is still set. I treat that as proof that the press is over, drop it and go back to ordinary hover tracking. The opposite case, a move with the bit set but no press on record, means the button went down somewhere other than a cell. It highlights nothing, as now, and no longer arms the cell it happens to cross.

Edges need care because ptInRect is inclusive, so neighbouring cells share a column. At x 276 the present checks run upwards and the later match wins, giving cell 1. Searching from the highest index downwards gives the same answer. For a press in progress I test the pressed cell's own rectangle instead, so the highlight during a drag and the decision at release agree on that shared column. The search also stays within mButtonCount, because an index out of range yields the whole client rectangle and would match any point.

One behaviour still has to be checked in the base class: whether the second press of a fast double click reaches onLButtonDown. At present mDownIndex outlives the release, so a second release could act on the leftover value. Once it is cleared, a second press that is not passed on would do nothing. That is probably acceptable for these buttons, but it deserves a try by hand. Nothing changes for the rest of the program, which builds the bar from a composite and a theme and asks it for its control and handle.

A test should drive the handlers in sequence and pin down four things: press and release on one cell performs its action once; press on minimize with release on close does neither; sliding off and back before the release still acts; and a move with the low bit clear after a lost release leaves no cell armed. It should repeat the first with a shell that has only a minimize box, where cell 1 is minimize. The pushed-in look is easiest to judge by eye, with the shell both normal and maximized.

@@ -2,9 +2,11 @@
  * Draws and drives a themed title bar in a composite whose native window is hooked through
  * BaseUtil. Close, maximize/restore and minimize buttons are counted from the shell's window style
  * and laid out as square cells from the right edge. Painting goes to an off-screen image first:
- * background, buttons, a focus frame on the hovered button, the shell icon and the title text.
- * Mouse moves track the hovered cell, and a press and release on the same cell closes, maximizes,
- * restores or minimizes the shell. Hit tests outside the buttons return transparent, so the shell
+ * background, buttons, a focus frame on the hovered button, the shell icon and the title text. A
+ * held button is drawn shifted down and right for as long as the pointer is on it.
+ * Mouse moves track the hovered cell. A press claims the cell it lands on until the release, and
+ * only a release on that same cell closes, maximizes, restores or minimizes the shell. Releasing
+ * anywhere else does nothing. Hit tests outside the buttons return transparent, so the shell
  * underneath treats that area as caption.
  */
 package oms.ods.ui.theme;
@@ -28,10 +30,12 @@
 	 /** 显示边框的按钮，下标从0开始， -1不显示 */
 	 private int mDrawBorderIndex;
 	 /**
-	  * Cell under the last left press, or -1; OnLButtonUp acts only if the release lands on this
-	  * same cell.
+	  * Cell that the current left press landed on, or -1 when no press is in progress. Moves never
+	  * hand it to another cell; OnLButtonUp acts only if the release lands on this same cell.
 	  */
 	 private int mDownIndex;
+	 /** Pixels by which a held button is shifted down and right */
+	 private final int cPressOffset = 1;
 	 private Control mControl;
 	 private boolean mHasMaxButton;
 	 private boolean mHasMinButton;
@@ -86,32 +90,19 @@
 		// Centers the buttons vertically; for example, a 24-pixel bar with 16-pixel images gives a
 		// margin of 4.
 		int margin = (rc.bottom - rc.top - h) / 2;
-	    // For -1, getButtonRect returns the whole client rectangle, but the check below skips the
-	    // frame in that case.
-	    RECT bc = getButtonRect(mDrawBorderIndex);
-	    bc.left += margin;
-	    bc.top += margin;
-	    if(-1 != mDrawBorderIndex)
-	    	gc.drawFocus(bc.left, bc.top, w, h);
 	    int btIndex = 0;
-	    bc = getButtonRect(btIndex++);
-	    bc.left += margin;
-	    bc.top += margin;
-	    gc.drawImage(mTheme.getShellImage(Theme.ShellImage.ShellCloseImage), bc.left, bc.top);
+	    drawButton(gc, mTheme.getShellImage(Theme.ShellImage.ShellCloseImage),
+	    		btIndex++, margin, w, h);
 	    if (mHasMaxButton){
-		    bc = getButtonRect(btIndex++);
-		    bc.left += margin;
-		    bc.top += margin;
 		    // While the shell is maximized, the restore image is shown in this cell.
-		    gc.drawImage(OS.IsZoomed(mControl.getShell().handle) ?
+		    drawButton(gc, OS.IsZoomed(mControl.getShell().handle) ?
 		    		mTheme.getShellImage(Theme.ShellImage.ShellRestoreImage) :
-		    			mTheme.getShellImage(Theme.ShellImage.ShellMaxImage), bc.left, bc.top);
+		    			mTheme.getShellImage(Theme.ShellImage.ShellMaxImage),
+		    		btIndex++, margin, w, h);
 	    }
 	    if (mHasMinButton){
-		    bc = getButtonRect(btIndex++);
-			bc.left += margin; 
-			bc.top += margin;
-		    gc.drawImage(mTheme.getShellImage(Theme.ShellImage.ShellMinImage), bc.left, bc.top);
+		    drawButton(gc, mTheme.getShellImage(Theme.ShellImage.ShellMinImage),
+		    		btIndex++, margin, w, h);
 	    }
 	    
 	    int textOffset = 0;
@@ -148,6 +139,30 @@
 		return true;
 	}	
 	
+	/**
+	 * Draws one button cell: the focus frame if the cell is highlighted, then the image over it.
+	 * While a press on this cell is held with the pointer on it, both are shifted by cPressOffset,
+	 * so the button looks pushed in.
+	 * 
+	 * @param index cell, counted as in getButtonRect
+	 * @param margin distance from the cell's top left corner to the image
+	 * @param w width of the focus frame
+	 * @param h height of the focus frame
+	 */
+	private void drawButton(GC gc, Image image, int index, int margin, int w, int h) {
+		RECT bc = getButtonRect(index);
+		bc.left += margin;
+		bc.top += margin;
+		if (index == mDrawBorderIndex){
+			if (index == mDownIndex){
+				bc.left += cPressOffset;
+				bc.top += cPressOffset;
+			}
+			gc.drawFocus(bc.left, bc.top, w, h);
+		}
+		gc.drawImage(image, bc.left, bc.top);
+	}
+	
 	protected long onNcHitTest(long oldValue, long hwnd, int x, int y) {
 	  RECT rc = new RECT();
 	  OS.GetWindowRect(hwnd, rc);
@@ -185,12 +200,16 @@
 	}
 		
 	protected void OnLButtonUp(int x, int y) {		
+		// The press ends here whatever happens next. Its look and capture are cleared before the
+		// action, because closing may dispose this control.
+		int downIndex = mDownIndex;
+		updateButtons(-1, -1);
 		// A release acts only on the cell that also got the press, so moving off a button before
 		// releasing does nothing.
-		if(ptInRect(x,y, getButtonRect(0)) && mDownIndex == 0){
+		if(ptInRect(x,y, getButtonRect(0)) && downIndex == 0){
 			mControl.getShell().close();
 		}
-		if(ptInRect(x,y, getButtonRect(1)) && 1 == mDownIndex){
+		if(ptInRect(x,y, getButtonRect(1)) && 1 == downIndex){
 			
 			// Cell 1 is maximize/restore when that box exists; otherwise it holds the minimize
 			// button.
@@ -203,24 +222,32 @@
 				if (mHasMinButton)
 					mControl.getShell().setMinimized(true);
 			}
-			mDrawBorderIndex = -1;			
-		}
-		// mDownIndex can be 2 only when all three buttons exist, so cell 2 is always minimize.
-		if(ptInRect(x,y, getButtonRect(2)) && 2 == mDownIndex){
+		}
+		// downIndex can be 2 only when all three buttons exist, so cell 2 is always minimize.
+		if(ptInRect(x,y, getButtonRect(2)) && 2 == downIndex){
 			if (mHasMinButton)
 				mControl.getShell().setMinimized(true);
-			mDrawBorderIndex = -1;
 		}
 	}
 
 	protected void onLButtonDown(int x, int y){
-		onMouseMoveDown(x, y, true);
+		// The press claims the cell under it and shows it pushed in; off the buttons both are -1.
+		int index = getButtonIndex(x, y);
+		updateButtons(index, index);
     }
 		
 	protected void onMouseMove(int x, int y, int param) {
-		// The low flag bit is passed as isDown, so a move with that bit set records the press cell
-		// just as a button down does.
-		onMouseMoveDown(x, y, (param & 0x0001) != 0);
+		// The low flag bit tells whether the left button is held during this move.
+		boolean isDown = (param & 0x0001) != 0;
+		if (mDownIndex != -1 && isDown){
+			// The press stays with its cell; only the highlight follows the pointer off and on it.
+			boolean onCell = ptInRect(x, y, getButtonRect(mDownIndex));
+			updateButtons(mDownIndex, onCell ? mDownIndex : -1);
+		} else {
+			// With the bit clear, a press still on record has lost its release and is dropped.
+			// With the bit set, the press began off the buttons, so no cell is highlighted.
+			updateButtons(-1, isDown ? -1 : getButtonIndex(x, y));
+		}
 	}
 	
 	protected boolean onEraseBKGnd(long hwnd, long hdc) {		
@@ -254,32 +281,36 @@
 		return false;
 	}
 	
-	private void onMouseMoveDown(int x, int y, boolean isDown){
-		int newIndex = -1;
-		// The count checks matter because an out-of-range index returns the whole client
-		// rectangle, which would match any point.
-		if(ptInRect(x,y, getButtonRect(0)) && mButtonCount > 0) //关闭按钮
-			newIndex = 0;
-		if(ptInRect(x,y, getButtonRect(1)) && 1 < mButtonCount) //最大化按钮/还原按钮
-			newIndex = 1;
-		if(ptInRect(x,y, getButtonRect(2)) && 2 < mButtonCount) //最小化按钮
-			newIndex = 2;
-		if(newIndex >= mButtonCount) newIndex = -1;
-		if (isDown){
-			// A press records the cell and clears the hover, so no frame is drawn while the button
-			// is held.
-			mDownIndex = newIndex;
-			newIndex = -1;
-		}
-		if(newIndex != mDrawBorderIndex){			
-			mDrawBorderIndex = newIndex;
+	/**
+	 * @return cell under the point, or -1 if the point is on none of the buttons
+	 */
+	private int getButtonIndex(int x, int y) {
+		// Only existing cells are tried, because an out-of-range index returns the whole client
+		// rectangle, which would match any point. Neighbouring cells share an edge; searching
+		// from the last cell down gives that edge to the higher index.
+		for (int index = mButtonCount - 1; index >= 0; index--){
+			if (ptInRect(x, y, getButtonRect(index)))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the pressed and the highlighted cell together. If either changes, the buttons are
+	 * repainted and the mouse capture is brought into line.
+	 * 
+	 * @param downIndex cell that owns the press, or -1
+	 * @param borderIndex cell to highlight, or -1
+	 */
+	private void updateButtons(int downIndex, int borderIndex){
+		if(downIndex != mDownIndex || borderIndex != mDrawBorderIndex){
+			mDownIndex = downIndex;
+			mDrawBorderIndex = borderIndex;
 			redraw(mControl.handle);
 			// Capture is held while a button is hovered, so the move that leaves it still arrives
-			// here and clears the frame.
-			if(mDrawBorderIndex != -1)
-				mControl.setCapture(true);
-			else
-				mControl.setCapture(false);
+			// here and clears the frame. It is also held during a press, so the release arrives
+			// even when the pointer has left the bar.
+			mControl.setCapture(mDownIndex != -1 || mDrawBorderIndex != -1);
 		}		
 	}
 }
